When a row's menu is disabled while it is open, the row can no longer be closed. Callers turn the menu off and then ask it to close, but the close has no effect, leaving the menu exposed for an item that should not offer it. A disabled menu must still be able to slide shut, by request or by finger, and must never open further.

The fault is in the guard of `scrollTo`. It does nothing at all unless `menuHelper` exists and `getMenuValide()` is true, so a disabled menu is frozen wherever it stands. That is right for a closed row, which must not be pulled open, but wrong for an open one. The lesson video views call `setMenuValide(isFinishDownload())` and directly afterwards `closeMenu()`. When the first call passes false, the close that follows probably animates through `scrollTo`, and every step of it is thrown away.

Take a menu 120 pixels wide, fully open at a scroll of 120, that has just been disabled. A closing step asks for 80. Under the present lines the flag is false, so the row stays at 120, and so does every later step down to 0. With the new condition, assuming the helper passes 80 through as within range, 80 is nearer to zero than 120 and the row moves. A request for 100 once the row stands at 80 is refused, because that would expose more of the menu. A disabled row at rest at 0 still cannot move, since no absolute value is below zero.

I considered having callers close first and disable afterwards, but if the close is animated, its later steps would still run into the guard. Jumping straight to 0 inside `setMenuValide` would make a plain setter move the view and lose the slide. Letting the limiting method tell closing from opening keeps the rule in one place and covers drags as well, because `scrollBy` goes through `scrollTo`.

Once a disabled row can move, a release must not leave it halfway. In `settle`, a slow release at 80 of 120 with the threshold at 0.5 is past the 60 pixel mark, so today it does not take the first branch and can end up opening. For a disabled menu that opening would be refused by `scrollTo` and the row would be stranded at 80, so `settle` has to choose closing whenever the menu is disabled. The fling branch has the same gap: a negative velocity calls `smoothOpen` regardless of the flag, so it needs the flag too, with every other fling falling to `smoothClose`. Enabled menus take the same branches as before in both places.

One thing changes quietly: `updateScrollPosition` is now asked for a position while the menu is disabled. It is probably a plain clamp, but I should check that it keeps no state that matters here. A test should disable an open row, request a close and expect a scroll of 0. It should also confirm that a disabled closed row ignores a leftward drag, that a partly closed disabled row ends at 0 after both a slow release and a leftward fling, and that an enabled row still opens as it does now.

@@ -202,7 +202,8 @@
                 if (absVelocity > minFlingVelocity) {
                     if (menuHelper != null) {
                         int duration = computeSettleDuration(event, absVelocity);
-                        if (velocity < 0) {
+                        // A disabled menu may only close, whichever way the fling goes.
+                        if (velocity < 0 && getMenuValide()) {
                             smoothOpen(duration);
                         } else {
                             smoothClose(duration);
@@ -276,9 +277,12 @@
     private void settle() {
         // Without a menu there is nothing to settle to.
         if (menuHelper == null) return;
-        // With a 200px menu and threshold 0.5, less than 100px of scroll closes. Past that, an open
-        // menu that the finger did not drag (a tap) closes, and a drag leaves it open.
-        if (Math.abs(getScrollX()) < menuHelper.getViewWidth() * swipeThreshold) {
+        // A disabled menu always closes, since scrollTo would refuse to open it and leave the row
+        // halfway. Otherwise, with a 200px menu and threshold 0.5, less than 100px of scroll
+        // closes. Past that, an open menu that the finger did not drag (a tap) closes, and a drag
+        // leaves it open.
+        if (!getMenuValide()
+                || Math.abs(getScrollX()) < menuHelper.getViewWidth() * swipeThreshold) {
             closeMenu();
         } else if (isMenuOpen() && Math.abs(interceptStartX - lastTouchX) <= touchSlop) {
             closeMenu();
@@ -289,14 +293,18 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // View.scrollBy calls scrollTo, so drags are limited here too; when the menu is disabled
-        // or absent no scroll happens at all.
-        if (menuHelper != null && getMenuValide()) {
-            MenuSwipeHelper.ScrollPosition position = menuHelper.updateScrollPosition(x, y);
-            // The vertical offset is applied only alongside a change in horizontal position.
-            if (position.position != getScrollX()) {
-                super.scrollTo(position.position, position.offset);
-            }
+        // View.scrollBy calls scrollTo, so drags are limited here too; when the menu is absent no
+        // scroll happens at all.
+        if (menuHelper == null) return;
+        MenuSwipeHelper.ScrollPosition position = menuHelper.updateScrollPosition(x, y);
+        int currentX = getScrollX();
+        // The vertical offset is applied only alongside a change in horizontal position.
+        if (position.position == currentX) return;
+        // A disabled menu may still move back towards the closed position at 0, so a row that is
+        // disabled while open can be closed, but it cannot be pulled further out.
+        boolean isClosing = Math.abs(position.position) < Math.abs(currentX);
+        if (getMenuValide() || isClosing) {
+            super.scrollTo(position.position, position.offset);
         }
     }
 
